In DualFill, a color that was never set stays null until somebody reads it, and that first read writes a default color into the fill. Comparing, copying or rendering a fill therefore changes it, and the rule for an unset color is spelled out separately for the primary and the secondary color, as is the resolving of each. Rework how the fill holds its two colors so that both always exist, operations that only read leave the fill untouched, and each rule is stated once. Resulting colors, equality, copies, resolving order and existing calls must stay as they are.

The two colors of a DualFill are plain fields that start out null. The getters hide this: getPrimary checks for null, stores a new DefaultColorValue in the field and returns it, and getSecondary does the same with its own field. Every reader that goes through a getter is therefore also a possible writer, even though nothing in a name like getPrimary suggests it.

The consequences are already admitted in the comments. The one in equals says that equals and hashCode can set these fields, and the one in copy says that an unset color becomes a default in both objects, the source included. Resolving goes through the getters too, so merely producing a shading from a fresh fill alters it. None of this yields a wrong color today, but it makes the object hard to reason about: a comparison should not be an assignment.

It also matters if a fill is ever read from two places at once. Two simultaneous first reads of an unset color can each see null and each create a default, and one caller then holds an object that the fill no longer keeps. If that caller attaches a parent to it, the attachment is lost. I don't know that fills are shared between threads here, so I treat this as a hazard of the design and not as a known fault.

The second awkwardness is repetition. The null rule exists twice, once per color, and so does the resolving step: resolveSecondary and resolvePrimary differ only in which getter they call, with the same theme provider and fill taken from the drawing state. Anyone who changes what an unset color means, or how a color is resolved, has to remember the twin.

Both problems have the same root: the fill has no notion of "one of my colors", only two loose references and a convention about null. So I give it that notion, a small private nested class named ColorSlot. A slot holds one ColorValue, puts a DefaultColorValue in place of null when it is given one, and knows how to copy and resolve what it holds. The fill then owns two final slots, and the null rule sits in the slot's set method alone.

The lighter route would be to initialise both fields with a default and put a null check in each setter. That cures the writes on read, but the rule would still be written several times and the two resolvers would remain. Another route is for the getter to return a fresh default without storing it. That one is wrong: applyProperty calls onAttach on whatever the getter returns, so the parent would be attached to an object that is thrown away at once. The default has to be kept, and the only question is when it is created.

Creating it up front settles that. Take a fill made with new DualFill() and then given color index 3, compared with another built the same way. At present all four color references are null before the comparison, and once equals has got as far as the colors, they point to newly created defaults. With slots, the four defaults exist from construction, the comparison looks at the same kind of values, and nothing is assigned. The answer doesn't change, because a default was being compared with a default in both cases.

The second input worth tracing is an explicit null. Today setPrimary(null) stores null and the next getPrimary creates and keeps a default. In the new form setPrimary(null) stores a new default immediately and getPrimary returns it. Either way the caller sees a non-null default, and repeated reads return the same object. A non-null color passed to setPrimary is stored as the same reference in both forms, so a caller that keeps its own reference still shares the object with the fill.

Constructors need some care. Fills are created with new DualFill() in several places in the package, so the no-argument form has to stay, with package access and color index 0 as before. I add a private constructor that takes the index and both slots, so copy can hand over finished parts instead of building a fill with two defaults and then replacing them. A copied slot wraps the result of the color's own copy method, and the primary is still copied before the secondary.

There is one risk in final slots. They are assigned only after the superclass constructor has run, so if that constructor called back into one of the color accessors, it would meet a null slot, where the lazy getter would have coped. That is unlikely for a simple base type, but it still has to be checked in ShapeElement2 before this goes in.

The order of resolving deserves to be kept on purpose. Both toShading and createDefaultShading resolve the secondary color first and the primary second, and transform sits in methods declared to throw Exception. If both colors failed to resolve, the secondary's failure would surface first, and I leave that alone by keeping the two statements in the same sequence. The single-color form goes on using the secondary color only. I also leave alone the difference that createDefaultShading maps the color index while toShading passes it straight through, since that has nothing to do with how the colors are held.

Up-front creation costs two small objects per fill, and they are wasted when both colors are set right afterwards, as the fill parser does. I accept that. Fills are probably few compared with the other work of loading a document, and in exchange every later read is a plain field access.

Several comments become false and have to follow. The one in applyProperty credits the getters with creating defaults, the one in equals warns about fields being set, and the one in copy describes the side effect on the source. Each should now state the new guarantee, that neither color is ever null. The accessor descriptions should say so as well, and the setters should say that null selects a default color, because that is behaviour callers can already depend on.

For tests I would pin down what a caller can observe. A new fill returns a non-null color from both getters, and the same object on a second call. Setting null gives a non-null color that equals the one in a fresh fill. Two fresh fills with index 3 are equal, and so are a fill and its copy, while the copy's colors are distinct objects if the color's copy method creates a new one, which I expect it does. The absence of writes on read is hard to see from outside without reflection, so there I would rely on the structure: after this, only the slot's set method assigns a color.

@@ -17,11 +17,91 @@
     /** 
      The primary color.
     */
-    private ColorValue primary;
+    private final ColorSlot primary;
     /** 
      The secondary color.
     */
-    private ColorValue secondary;
+    private final ColorSlot secondary;
+    
+    /** 
+     Creates a fill with color style index 0 and two default colors.
+    */
+    DualFill()
+    {
+        this(0, new ColorSlot(null), new ColorSlot(null));
+    }
+    
+    /** 
+     Creates a fill from its parts.
+     
+     @param colorIndex Index of the color style.
+     @param primary The primary color.
+     @param secondary The secondary color.
+    */
+    private DualFill(int colorIndex, ColorSlot primary, ColorSlot secondary)
+    {
+        this.colorIndex = colorIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+    
+    /** 
+     Holds one color of the fill. The held color is never null, an unset color is a default one.
+    */
+    private static final class ColorSlot
+    {
+        private ColorValue value;
+        
+        /** 
+         Creates a slot.
+         
+         @param value The color to hold, or {@code null} for a default color.
+        */
+        ColorSlot(ColorValue value)
+        {
+            this.set(value);
+        }
+        
+        /** 
+         Gets the held color.
+        */
+        final ColorValue get()
+        {
+            return this.value;
+        }
+        
+        /** 
+         Replaces the held color. This is the only place that assigns it.
+         
+         @param value The color to hold, or {@code null} for a default color.
+        */
+        final void set(ColorValue value)
+        {
+            this.value = value != null ? value : new DefaultColorValue();
+        }
+        
+        /** 
+         Creates a slot that holds a copy of the color.
+        */
+        final ColorSlot copy()
+        {
+            return new ColorSlot(this.value.copy());
+        }
+        
+        /** 
+         Resolves the held color.
+         
+         @param state Drawing state.
+         
+         @return The resolved color.
+         
+         @throws Exception 
+        */
+        final ColorValue2 resolve(DrawingState state) throws Exception
+        {
+            return this.value.transform(state.getThemeProvider(), state.getFill());
+        }
+    }
     
     /** 
      Converts this instance to supported fill style.
@@ -35,8 +115,8 @@
     @Override
     public final Shading toShading(DrawingState state) throws Exception
     {
-        ColorValue2 secondary = this.resolveSecondary(state);
-        ColorValue2 primary = this.resolvePrimary(state);
+        ColorValue2 secondary = this.secondary.resolve(state);
+        ColorValue2 primary = this.primary.resolve(state);
         // Secondary is passed before primary, the same order as in createDefaultShading.
         return StyleResolver2.applyFill(this.colorIndex, secondary, primary);
     }
@@ -49,7 +129,7 @@
     @Override
     public final void applyProperty(ColorValue parent)
     {
-        // The getters create default colors when unset, so onAttach is never called on null.
+        // Neither color is ever null, so onAttach always has a target.
         this.getSecondary().onAttach(parent);
         this.getPrimary().onAttach(parent);
     }
@@ -70,8 +150,8 @@
         }
         // This cast relies on super.equals returning false for objects that are not DualFill.
         DualFill other = (DualFill)obj;
-        // The getters replace a null color with a new default before comparing, so equals and
-        // hashCode can set these fields. An unset color equals a default one.
+        // Neither color is ever null, so equals and hashCode only read them. An unset color
+        // equals a default one.
         return other.colorIndex == this.colorIndex && MapUtil.equalValues(other.getPrimary(), this.getPrimary()) && MapUtil.equalValues(other.getSecondary(), this.getSecondary());
     }
     
@@ -96,19 +176,14 @@
     @Override        
     final ShapeElement2 copy()
     {
-        DualFill df = new DualFill();
-        df.colorIndex = this.colorIndex;
-        // The getters are used, so an unset color in this instance becomes a default in both
-        // objects.
-        df.primary = this.getPrimary().copy();
-        df.secondary = this.getSecondary().copy();
-        return df;
+        // An unset color is copied as the default it holds. This instance is only read.
+        return new DualFill(this.colorIndex, this.primary.copy(), this.secondary.copy());
     }
     
     @Override        
     final FillResult createDefaultShading(DrawingState state) throws Exception {
-        ColorValue2 secondary = this.resolveSecondary(state);
-        ColorValue2 primary = this.resolvePrimary(state);
+        ColorValue2 secondary = this.secondary.resolve(state);
+        ColorValue2 primary = this.primary.resolve(state);
         // Here colorIndex goes through mapPresetCode, while toShading passes it to applyFill
         // unmapped.
         return new ColorGradient(FillPresets.mapPresetCode(this.colorIndex), secondary, primary);
@@ -118,34 +193,7 @@
     final ColorValue2 createColor(DrawingState state) throws Exception
     {
         // The single-color form uses the secondary color.
-        return this.resolveSecondary(state);
-    }
-    
-    /** 
-     Resolves secondary color property value.
-     
-     @param state Drawing state.
-     
-     @return A secondary color property value.
-     
-     @throws Exception 
-    */
-    private ColorValue2 resolveSecondary(DrawingState state) throws Exception
-    {
-        return this.getSecondary().transform(state.getThemeProvider(), state.getFill());
-    }
-    
-    /** 
-     Resolves primary color property value.
-     
-     @param state Drawing state.
-     
-     @return A primary color property value.
-     
-     @throws Exception 
-    */
-    private ColorValue2 resolvePrimary(DrawingState state) throws Exception {
-        return this.getPrimary().transform(state.getThemeProvider(), state.getFill());
+        return this.secondary.resolve(state);
     }
     
     @Override    
@@ -175,40 +223,32 @@
         colorIndex = value;
     }
     /** 
-     Gets the primary color.
+     Gets the primary color, which is never null.
     */
     final ColorValue getPrimary()
     {
-        if (primary == null)
-        {
-            primary = new DefaultColorValue();
-        }
-        return this.primary;
-    }
-    /** 
-     Sets the primary color.
+        return this.primary.get();
+    }
+    /** 
+     Sets the primary color. A null value selects a default color.
     */
     final void setPrimary(ColorValue value)
     {
-        primary = value;
-    }
-    /** 
-     Gets the secondary color.
+        this.primary.set(value);
+    }
+    /** 
+     Gets the secondary color, which is never null.
     */
     final ColorValue getSecondary()
     {
-        if (secondary == null)
-        {
-            secondary = new DefaultColorValue();
-        }
-        return this.secondary;
-    }
-    /** 
-     Sets the secondary color.
+        return this.secondary.get();
+    }
+    /** 
+     Sets the secondary color. A null value selects a default color.
     */
     final void setSecondary(ColorValue value)
     {
-        secondary = value;
+        this.secondary.set(value);
     }
     
     @Override
